When a drawing test in DrawTest fails, it says very little. The pixel check stops at the first wrong pixel, so a shape drawn one pixel off shows as a single mismatch with no hint of where the colour went. A malformed or off-screen coordinate list fails with a bare index or bitmap error. Most other assertions (outline and colour checks, counts, the script variables, the unknown-command exception) fail with no message at all. Failures should report every wrong pixel at once, point to where the expected colour actually lies, and name what each assertion checks. No check may become weaker.

The tests here render scene scripts and then test the screen mostly with `check`, which walks x, y, colour triples and calls `assertEquals` on the hex text of each pixel. That gives a useful message for the first wrong pixel, "pixel 137,87 expected:<ff0000ff> but was:<...>", and then the test ends. A rendering regression rarely breaks just one pixel. A primitive that moves by a pixel, a clip that shifts, or a mirrored frame that lands one region over will usually break several of the listed pixels. Today only the first one is reported. Finding the rest means fixing, rerunning and failing again, or working out by hand what the screen must have looked like.

There is a second gap in the same message. Knowing that 137,87 is not blue does not tell me whether the shape is missing or just displaced. For these tests that difference matters most. The sprite art is built from 2x2 regions at 1:1 scale, and the expected colours in the animation and sprite tests step by two pixels, so off-by-one and off-by-region faults are the typical failure. If the report says where the nearest pixel of the expected colour lies, a displaced shape becomes obvious at once.

So `check` becomes a collecting check. It keeps the same signature and the same notion of a match, exact equality of the ARGB value. It gathers every mismatch into one message and ends with a single `fail` naming how many of the pixels differ. Each line gives the coordinate, the expected colour, the colour found and, when there is one, the offset to the nearest pixel of the expected colour. A test that passes today still passes, and a test that fails today still fails on the same pixels. Only the text of the failure grows. Since nothing else in the program calls these static helpers, changing the message form is safe.

The search for the nearest pixel walks square rings of growing radius around the wrong pixel, from 1 up to a small constant, `SEARCH`, set to 3. Within each ring only the cells whose Chebyshev distance equals the radius are tested. The first hit is therefore the nearest by that distance, and ties go to the upper rows first. Three pixels covers a whole 2x2 region of shift and a little more. A larger radius would mostly find unrelated shapes of the same colour, since the scenes reuse blue and green many times, and would then mislead. When nothing matches within the radius, the line carries no hint, which itself says the shape is missing rather than moved. The offset is printed with explicit signs, for example "+0,+1", so direction is unambiguous.

An example: suppose the small blue mark expected at 137,87 were drawn one row lower. Today the failure reads "pixel 137,87 expected:<ff0000ff> but was:<ff000000>", assuming black background there, and nothing else is checked. With the new check the message is "1 of 12 pixels differ:" followed by "pixel 137,87: expected ff0000ff but was ff000000 (nearest at +0,+1)", and any other broken pixels of that call are listed on following lines. If a whole layer vanished, every pixel of that layer would appear together in one report. No partial picture.

The colours are printed with a small `hex` helper using eight zero-padded digits. `Integer.toHexString` drops leading zeros, which only matters for colours with alpha below 0x10. All colours used here are opaque, so the text is the same for them, but fixed width keeps the columns readable.

Malformed input is the other weakness of `check`. A list whose length is not a multiple of three runs off the end of the array inside the loop and fails with a bare index exception. A coordinate outside the screenshot fails inside `getPixel` with a bitmap error that does not name which triple was wrong. The new check rejects a bad length up front with an `IllegalArgumentException` that states the count of values. It reports off-screen pixels as mismatches that give the screen size, so they join the same single report. Both cases already fail today, so the strictness is unchanged. The cause is just named now.

`count` gets the same guard. It scans a box with `getPixel` and has no bounds check, so a box reaching past the screen dies on the first off-screen pixel. With a small `inside` helper it checks the two corners first and throws with the box and screen size. The existing boxes, 150,10..190,30 and 2,72..60,180, lie well inside a screen that must be at least 206 by 306 pixels, since the tests read pixel 205,305. They are unaffected.

The remaining assertions in `primitivesLayersAndReplayErrors` are bare `assertTrue` calls, and one of them joins three conditions with `&&`. When it fails, nobody can tell whether the rect edge, the line or the arc radius was filled. I split it into three assertions, one per pixel, each named after the outline it tests, following the existing comment. The conjunction of three assertions is exactly as strict as the old single one. The purple check at 20,70 keeps its exact condition: red within 8 of 128, green exactly 0, blue within 8 of 127. It gains a message with the found colour in hex. I deliberately do not route it through a general tolerance helper, because that would tempt a uniform tolerance on green and loosen the exact zero.

The count of strongly red pixels moves into a local so the message can state the box and the threshold, red above c0, which is what `> 192` means. The zero-dark assertion gets a message naming its box. The later `count(...) > 0` in DrawMode 1 gets one too.

The unknown-command case at the end uses `fail()` with no text. If `customDraw` stops throwing, the failure is anonymous. It now says that the call did not throw. The `endsWith("xyz")` check keeps its condition and reports the actual exception message when it does not match. A null message still throws from `endsWith` as before. I leave that alone, because it is not what this work is about.

The script variables read back through `GlobalVars` are compared with message-less `assertEquals`. So "expected:<4> but was:<3>" does not say whether FW or FH broke, and in the text test six variables sit in a row. Each now carries the variable name as its message. The `Scr` check keeps its `assertTrue(!...)` form with a name added, so no new import is needed. The image-cache assertion in the animation test names the path it looks for.

I leave `waitFrames` alone. Its assertions repeat throughout the file, and its failure already has one plain meaning. None of the expected pixels, boxes, predicates or values change. Every assertion that passes today still passes on the same screen, and every failure today is still a failure. Only what the failures say changes, so the tests grow no weaker. What I must get exactly right is that the collecting loop still fails when any single pixel differs, and that splitting the outline check keeps all three pixels tested.

@@ -18,16 +18,72 @@
         return 0xFF000042 | 0x21 * (i % 8) << 16 | (i > 7 ? 0xFF00 : 0);
     }
 
-    /** Checks pixels given as x, y, colour triples. */
+    /** How far around a wrong pixel the search for its expected colour reaches. */
+    static final int SEARCH = 3;
+
+    /**
+     * Checks pixels given as x, y, colour triples. Every mismatch is reported in one failure, each
+     * with the colour found and, when the expected colour lies within {@link #SEARCH} px, the
+     * offset to the nearest such pixel, so a shape drawn a pixel off reads as moved, not missing.
+     */
     static void check(Bitmap b, int... p) {
+        if (p.length % 3 != 0) {
+            throw new IllegalArgumentException(p.length + " values are not x, y, colour triples");
+        }
+        StringBuilder s = new StringBuilder();
+        int bad = 0;
         for (int i = 0; i < p.length; i += 3) {
-            assertEquals("pixel " + p[i] + "," + p[i + 1], Integer.toHexString(p[i + 2]),
-                    Integer.toHexString(b.getPixel(p[i], p[i + 1])));
-        }
+            int x = p[i], y = p[i + 1], want = p[i + 2];
+            String at = "pixel " + x + "," + y;
+            if (!inside(b, x, y)) {
+                s.append('\n').append(at).append(": outside the ").append(b.getWidth()).append('x')
+                        .append(b.getHeight()).append(" screen");
+                bad++;
+                continue;
+            }
+            int got = b.getPixel(x, y);
+            if (got != want) {
+                s.append('\n').append(at).append(": expected ").append(hex(want)).append(" but was ")
+                        .append(hex(got)).append(nearest(b, x, y, want));
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            fail(bad + " of " + p.length / 3 + " pixels differ:" + s);
+        }
+    }
+
+    /** A colour as eight hex digits, alpha first. */
+    static String hex(int c) {
+        return String.format("%08x", c);
+    }
+
+    /** Whether x, y lies on the bitmap. */
+    static boolean inside(Bitmap b, int x, int y) {
+        return x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight();
+    }
+
+    /** The offset of the nearest pixel of colour c around x, y as text; empty if none within SEARCH. */
+    static String nearest(Bitmap b, int x, int y, int c) {
+        for (int r = 1; r <= SEARCH; r++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) == r && inside(b, x + dx, y + dy)
+                            && b.getPixel(x + dx, y + dy) == c) {
+                        return String.format(" (nearest at %+d,%+d)", dx, dy);
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /** Counts the pixels in the box x0..x1-1, y0..y1-1 whose colour passes the test. */
     static int count(Bitmap b, int x0, int y0, int x1, int y1, java.util.function.IntPredicate t) {
+        if (!inside(b, x0, y0) || !inside(b, x1 - 1, y1 - 1)) {
+            throw new IllegalArgumentException("box " + x0 + "," + y0 + ".." + x1 + "," + y1
+                    + " leaves the " + b.getWidth() + "x" + b.getHeight() + " screen");
+        }
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
@@ -56,19 +112,23 @@
                     30, 120, G, 100, 120, B, 100, 165, G,
                     50, 210, 0xFFFFFF00, 150, 210, 0xFFFF00FF, 100, 235, B, 205, 305, G);
             // outlines: rect edge, line, arc radius
-            assertTrue(b.getPixel(40, 20) != B && b.getPixel(50, 50) != B && b.getPixel(140, 80) != B);
+            assertTrue("rect edge 40,20 is filled blue", b.getPixel(40, 20) != B);
+            assertTrue("line at 50,50 is filled blue", b.getPixel(50, 50) != B);
+            assertTrue("arc radius at 140,80 is filled blue", b.getPixel(140, 80) != B);
             int a = b.getPixel(20, 70);
-            assertTrue(Math.abs((a >> 16 & 255) - 128) < 8 && (a >> 8 & 255) == 0 && Math.abs((a & 255) - 127) < 8);
-            assertTrue(count(b, 150, 10, 190, 30, p -> (p >> 16 & 255) > 192) > 0);
+            assertTrue("pixel 20,70 should be rgb about 80,00,7f but was " + hex(a),
+                    Math.abs((a >> 16 & 255) - 128) < 8 && (a >> 8 & 255) == 0 && Math.abs((a & 255) - 127) < 8);
+            int bright = count(b, 150, 10, 190, 30, p -> (p >> 16 & 255) > 192);
+            assertTrue("no pixel with red above c0 in 150,10..190,30", bright > 0);
             java.util.function.IntPredicate dark = p -> (p & 0xC0C0C0) == 0;
-            assertEquals(0, count(b, 2, 72, 60, 180, dark));
+            assertEquals("dark pixels in 2,72..60,180", 0, count(b, 2, 72, 60, 180, dark));
 
             GlobalVars.setBoolean("EnableDebug", true);
             GlobalVars.setInt("DrawMode", 1);
             assertTrue(waitFrames(5));
             b = screenshot();
             check(b, 205, 305, 0xFFFF0000, 100, 165, G);
-            assertTrue(count(b, 2, 72, 60, 180, dark) > 0);
+            assertTrue("no dark pixel in 2,72..60,180 with DrawMode 1", count(b, 2, 72, 60, 180, dark) > 0);
             GlobalVars.setInt("DrawMode", 0);
             assertTrue(waitFrames(5));
             check(screenshot(), 205, 305, G);
@@ -84,9 +144,9 @@
         e.target = "xyz";
         try {
             view.currentScene().customDraw(null, e);
-            fail();
+            fail("customDraw of the unknown command xyz did not throw");
         } catch (EngineException x) {
-            assertTrue(x.getMessage().endsWith("xyz"));
+            assertTrue("message: " + x.getMessage(), x.getMessage().endsWith("xyz"));
         }
     }
 
@@ -109,12 +169,13 @@
                 20, 50, col(5), 32, 50, col(11),
                 10, 60, col(0), 12, 60, k,
                 10, 70, col(0), 12, 70, k);
-        assertEquals(89, GlobalVars.getInt("EvA"));
-        assertEquals(12345, GlobalVars.getInt("EvB"));
-        assertEquals(1234, GlobalVars.getInt("Bd"));
+        assertEquals("EvA", 89, GlobalVars.getInt("EvA"));
+        assertEquals("EvB", 12345, GlobalVars.getInt("EvB"));
+        assertEquals("Bd", 1234, GlobalVars.getInt("Bd"));
         java.lang.reflect.Field f = Sprite.class.getDeclaredField("imageCache");
         f.setAccessible(true);
-        assertTrue(((engine.runtime.CacheRegistry) f.get(null)).find("/t/draw_t.png") != null);
+        assertTrue("/t/draw_t.png not in the image cache",
+                ((engine.runtime.CacheRegistry) f.get(null)).find("/t/draw_t.png") != null);
     }
 
     /**
@@ -143,12 +204,12 @@
         check(b, 129, 100, 0xFF00FF00, 130, 105, k, 105, 114, 0xFF00FF00, 106, 119, k,
                 117, 128, 0xFF00FF00, 118, 133, k, 111, 142, 0xFF00FF00, 112, 147, k,
                 123, 156, 0xFF00FF00, 124, 161, k);
-        assertEquals(5, GlobalVars.getInt("L2"));
-        assertEquals(1, GlobalVars.getInt("LI"));
-        assertEquals(2, GlobalVars.getInt("LC"));
-        assertTrue(GlobalVars.getBoolean("Scr0"));
-        assertTrue(!GlobalVars.getBoolean("Scr"));
-        assertEquals(18, GlobalVars.getInt("TW"));
+        assertEquals("L2", 5, GlobalVars.getInt("L2"));
+        assertEquals("LI", 1, GlobalVars.getInt("LI"));
+        assertEquals("LC", 2, GlobalVars.getInt("LC"));
+        assertTrue("Scr0", GlobalVars.getBoolean("Scr0"));
+        assertTrue("Scr", !GlobalVars.getBoolean("Scr"));
+        assertEquals("TW", 18, GlobalVars.getInt("TW"));
     }
 
     /**
@@ -171,9 +232,9 @@
                 10, 60, col(11), 13, 60, col(3), 16, 60, col(0), 19, 60, col(5),
                 96, 60, col(10), 98, 60, col(7), 100, 60, k,
                 10, 80, col(0), 12, 80, col(0), 14, 80, col(4), 16, 80, col(2), 18, 80, k);
-        assertEquals(4, GlobalVars.getInt("FW"));
-        assertEquals(3, GlobalVars.getInt("FH"));
-        assertEquals(24, GlobalVars.getInt("PW"));
-        assertEquals(2, GlobalVars.getInt("PH"));
+        assertEquals("FW", 4, GlobalVars.getInt("FW"));
+        assertEquals("FH", 3, GlobalVars.getInt("FH"));
+        assertEquals("PW", 24, GlobalVars.getInt("PW"));
+        assertEquals("PH", 2, GlobalVars.getInt("PH"));
     }
 }
